Signing in is fragile while its two chained requests are running. The progress dialog closes as soon as the salt arrives, so the actual login call runs with no visible progress. The login button and the keyboard's done action stay live, so a second tap starts a parallel chain that overwrites the saved email and password. The fixed retry reply from the server makes the salt and login requests repeat with no limit. One sign-in should behave as a single attempt: progress stays visible until it ends, extra submissions are ignored, and endless retrying stops with the usual network error message.

Today a sign-in is two requests in a row. login validates the input, stores the email and password in fields, clears the stored salt, shows the dialog and asks for a salt. GetLoginSaltAsync.onSuccess closes the dialog first and then, if the salt is non-empty and the screen is not finishing, fires the login call. GetLoginResponse.onSuccess closes the dialog again and hands the body to handleLoginResponse. That method either parses JSON or, for one fixed string, asks for a new salt.

Three things go wrong in that chain, and they share one root. Nothing in the activity knows that an attempt is running. The dialog is the only sign of progress, and it is tied to individual responses rather than to the attempt as a whole. The salt handler dismisses it before the login request even leaves. For the whole second request the user sees an idle form with an enabled button. Because the button and the done action both call login directly, a second tap rewrites email and password while the first chain's handlers still read those fields. That tap also clears the stored salt the first chain may have just saved. The retry branch sends a new salt request every time the fixed string comes back. The javadoc on handleLoginResponse already admits the handlers repeat for as long as the server keeps sending it.

I want one notion of a login attempt that starts in login and ends on every terminal outcome. A boolean loginInProgress marks it. A counter saltRetryCount tracks how many fresh salt requests the fixed reply has caused in this attempt, and a constant MAX_SALT_RETRIES bounds that count. A single method, finishLoginAttempt, clears the flag, re-enables loginButton and dismisses the dialog. Every place that today ends the chain by calling dismissDialog calls that method instead, so the three concerns cannot drift apart.

I considered simply disabling the button and keeping the scattered dismissDialog calls, but that does not help the done action. It also leaves the dialog gap, and it spreads the button state over four call sites. I also considered dropping the retry branch entirely. But the server's fixed reply is protocol behaviour I should not change, and retrying a bounded number of times keeps whatever recovery it was meant for. Guarding in login itself is better than only disabling the button, because the editor action bypasses the button. An early return at the top of login covers both entry points. It also keeps the fields that the running handlers depend on stable.

In login the guard comes first, before the fields are overwritten. The flag, the reset of the counter and the disabled button are set only after validation passes, right next to clearing the salt and showing the dialog. That order means a toast for a bad email or empty input never leaves the screen locked.

The salt handler changes in both callbacks. onFailure calls finishLoginAttempt and still shows no message, so the only visible difference is that the button comes back. onSuccess no longer dismisses at the top. After parsing, the existing condition on a non-empty salt and not finishing decides whether the login call goes out; in every other case the attempt ends. That covers an empty salt, a JSON parse failure and the user pressing back mid-request. The parse failure still shows the network error toast from the catch, as it does now. A "false" status with a salt still shows the server's message and continues, unchanged.

In GetLoginResponse, onFailure keeps its toast and ends the attempt. onSuccess stops dismissing eagerly and lets handleLoginResponse decide. For any body that is not the fixed string, finishLoginAttempt runs before the try. Every JSON outcome is terminal: a "false" status with code 2002, any other failure code that shows nothing, a parse error, a successful login that finishes the screen, and a successful login that opens avatar selection. Ending the attempt up front is simpler than adding a call to each branch. For the avatar path it means the button is enabled again behind SelectHeadIconActivity. That is harmless, since onActivityResult finishes this screen whatever comes back.

The retry branch now has three outcomes. If the screen is finishing, the attempt ends without another request, which mirrors the isFinishing check the salt handler already makes. If saltRetryCount has reached MAX_SALT_RETRIES, the user gets the existing tip_network_error toast and the attempt ends. I reuse that string rather than inventing a new resource, since it already means the server could not be reached usefully. Otherwise the counter goes up and a new salt request goes out, with the dialog still showing. The email passed there is still the field, because the local email in that method lives only inside the try block.

Take a concrete run with the bound at 3. The user taps login with a valid address and the server answers the login call with the fixed string every time. Under the current lines that means an endless alternation of salt and login requests. The dialog flickers off after each salt reply and the button stays tappable throughout. Under the new lines the first fixed reply finds the counter at 0 and sends salt request number two, raising the counter to 1. The second and third fixed replies raise it to 2 and 3. The fourth fixed reply finds 3, which is not below the bound, so it shows the network error and re-enables the button. That totals four salt requests and four login calls, with the dialog up the whole time.

A second example is the double tap. Today two quick taps produce two salt requests and two independent chains. The second tap also resets the stored salt to empty while the first chain may be relying on it, and either chain may end up storing the account. With the flag, the second tap hits the early return, and only one chain exists until finishLoginAttempt runs.

Edge cases I checked: validation failures never set the flag, so they cannot lock the screen. Every callback of both handlers reaches finishLoginAttempt on every terminal path, and AsyncHttpResponseHandler always delivers either onSuccess or onFailure. If the activity is destroyed mid-request, the late callback touches loginButton and the dialog. That is no worse than today's dismissDialog call at the same point, and the isFinishing checks stop further requests. The counter is reset in login, so a new attempt after a capped one gets the full allowance again. dismissDialog stays as the single place that touches the dialog's dismiss call.

Several comments become false and need mending. The file header should describe the disabled button, the dialog lasting the whole chain and the bound on retries. The comment in the salt onSuccess that says the dialog closes even when a login request follows must go. The comment in the salt onFailure must also say the button comes back. The javadoc on handleLoginResponse must describe the limit instead of unbounded repetition. The comment about back stopping the chain gains that it also ends the attempt. Nothing stored changes: the keys, values, request parameters and the EventBus post stay as they are.

A test should pin down a few things. A second login call while the flag is set sends no request and leaves email untouched. The button is disabled from the salt request until each of the terminal outcomes, and enabled afterwards. Repeated fixed replies produce exactly MAX_SALT_RETRIES extra salt requests and then the network error toast. The existing test that just starts the activity is unaffected, since nothing in creation changes.

@@ -1,7 +1,10 @@
 /*
- * Signs the user in with two chained requests. login checks the input, clears the stored
- * "login_salt", shows a dialog and asks HttpRequestHelper for a salt. GetLoginSaltAsync stores any
- * non-empty salt and only then sends the login call, using the email and password saved in fields.
+ * Signs the user in with two chained requests. login checks the input, ignores the call while an
+ * attempt is running, clears the stored "login_salt", shows a dialog, disables the login button and
+ * asks HttpRequestHelper for a salt. GetLoginSaltAsync stores any non-empty salt and only then sends
+ * the login call, using the email and password saved in fields. The dialog stays up and the button
+ * stays disabled until the whole chain ends, and a server that keeps answering with the fixed retry
+ * reply is asked for a new salt at most MAX_SALT_RETRIES times per attempt.
  * GetLoginResponse parses the account JSON, writes the account fields to shared storage and posts
  * a LoginObject on the EventBus. When the server reports no avatar id, SelectHeadIconActivity
  * opens for a result and onActivityResult then ends this screen with RESULT_OK; otherwise the
@@ -60,6 +63,16 @@
 	 */
 	private String email;
 	private String password;
+	/**
+	 * True from the moment login sends the salt request until the chain ends in any way; a second
+	 * login call while it is true is ignored, so taps and the done action cannot start parallel
+	 * chains that overwrite each other's fields and salt.
+	 */
+	private boolean loginInProgress = false;
+	/** Number of fresh salt requests made in the current attempt after the fixed retry reply. */
+	private int saltRetryCount = 0;
+	/** Upper bound on those requests; past it the attempt ends with the network error message. */
+	private final static int MAX_SALT_RETRIES = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +165,11 @@
 	 * fields.
 	 */
 	private void login() {
+		// The running attempt still reads the email and password fields, so they must not be
+		// replaced before it ends.
+		if(loginInProgress){
+			return;
+		}
 		email = emailEdit.getText().toString();
 		if(!Utils.checkCorrectEmail(email)){
 			ToastUtils.showShort(this, getString(R.string.tip_please_input_correct_email));
@@ -165,6 +183,9 @@
 		// Clearing first means a failed or salt-less reply cannot leave a salt from an earlier
 		// attempt in storage.
 		StorageUtils.setShareValue(LoginActivity.this, "login_salt", "");
+		loginInProgress = true;
+		saltRetryCount = 0;
+		loginButton.setEnabled(false);
 		showProgressDialog();
 		HttpRequestHelper.getInstance().getLoginSalt(email, new GetLoginSaltAsync());
 	}
@@ -178,15 +199,15 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			// A failed salt request only closes the dialog and shows no message.
-			dismissDialog();
+			// A failed salt request ends the attempt: the dialog closes, the button is enabled
+			// again and no message is shown.
+			finishLoginAttempt();
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			// The dialog closes here even when a login request follows, so the second request runs
-			// without it.
-			dismissDialog();
+			// The dialog stays up here; it closes only when the chain ends below or in
+			// GetLoginResponse.
 			String str = new String(arg2);
 			LogUtils.logi("GetLoginSaltAsync","onSuccess == " + str);
 			String salt = "";
@@ -208,9 +229,12 @@
 				ToastUtils.showShort(LoginActivity.this, getString(R.string.tip_network_error));
 			}
 			// The login call needs a non-empty salt and a screen that is not finishing, so
-			// pressing back during the salt request stops the chain.
-			if(!TextUtils.isEmpty(salt) && !isFinishing())
+			// pressing back during the salt request stops the chain and ends the attempt.
+			if(!TextUtils.isEmpty(salt) && !isFinishing()){
 				HttpRequestHelper.getInstance().getLogin(LoginActivity.this,email,password, new GetLoginResponse());
+			}else{
+				finishLoginAttempt();
+			}
 		}
 	}
 	
@@ -228,7 +252,7 @@
 			// A non-null error body is shown raw in the toast; a null body shows the generic
 			// network error.
 			ToastUtils.showShort(LoginActivity.this,arg2 != null ? new String(arg2) : getString(R.string.tip_network_error));
-			dismissDialog();
+			finishLoginAttempt();
 		}
 
 		@SuppressLint("NewApi")
@@ -236,17 +260,20 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			String str = new String(arg2);
 			LogUtils.loge("GetLoginResponse","onSuccess");
-			dismissDialog();
 			handleLoginResponse(str);
 		}
 
 		/**
-		 * Any body other than that fixed string is parsed as JSON. That exact string triggers a
-		 * new salt request, which leads to another login call, so the two handlers repeat for as
-		 * long as the server keeps sending it.
+		 * Any body other than that fixed string is parsed as JSON and ends the attempt. That exact
+		 * string triggers a new salt request, which leads to another login call, while the dialog
+		 * stays up; after MAX_SALT_RETRIES such requests in one attempt, the next one ends the
+		 * attempt with the network error message instead.
 		 */
 		private void handleLoginResponse(String str) {
 			if ((str == null) || (!str.equals("www.dailyread.example"))) {
+				// Every outcome of a parsed reply ends the chain, including a "false" status with
+				// a code other than 2002, so the button is usable again before any screen change.
+				finishLoginAttempt();
 				try {
 					JSONObject object = new JSONObject(str);
 					String id = object.optString("id");
@@ -303,7 +330,17 @@
 					ToastUtils.showShort(LoginActivity.this, getString(R.string.tip_network_error));
 				}
 			}else{
-				HttpRequestHelper.getInstance().getLoginSalt(email,new GetLoginSaltAsync());
+				// The dialog is still showing and the button still disabled; the retry stops once
+				// the bound is reached or the screen is closing.
+				if(isFinishing()){
+					finishLoginAttempt();
+				}else if(saltRetryCount >= MAX_SALT_RETRIES){
+					ToastUtils.showShort(LoginActivity.this, getString(R.string.tip_network_error));
+					finishLoginAttempt();
+				}else{
+					saltRetryCount++;
+					HttpRequestHelper.getInstance().getLoginSalt(email,new GetLoginSaltAsync());
+				}
 			}
 		
 		}
@@ -326,6 +363,15 @@
 	public void onEventMainThread(ReadMode mode) {
 		
 	}
+	/**
+	 * Ends the running login attempt on any outcome: closes the dialog and lets login start a new
+	 * attempt from the button or the done action.
+	 */
+	private void finishLoginAttempt(){
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		dismissDialog();
+	}
 	private void dismissDialog(){
 		progressDialog.dismiss();
 	}
